The error report test covers only a first run, when erros.log does not exist yet, and it checks just the subject and the attachment name. The case users depend on, a report sent when there are errors on record, has no test: an empty or truncated zip would pass unnoticed. Please cover a report sent with a log already present, and check that the whole log text reaches the recipient inside the attached zip. The first-run case must keep its present checks, and neither case may depend on which one runs first.

The error report exists to carry erros.log to whoever reads the reports. Today the only test for it prepares a configuration folder without that file, sends, and compares two strings: the subject, "[ECU Manager Log] FULANO", and the name of the second body part, "erros.log.zip". Nothing opens the attachment. That is a sensible check for a first run, but it says nothing about the ordinary case, where there is a log and its content is the whole point of the message.

Take a log of two lines, "erro A" and "erro B", and a sender that writes only the first of them into the zip. The subject is still right and the attachment is still called erros.log.zip, so the present assertions accept it. They accept a zip with no entries as well. The gap lies in what is asserted and in the state that is prepared, so I need both a new starting state and a check that reads the zip.

The new case writes erros.log into the folder returned by getLocalConfig, sends the report, and looks for the written text inside the attachment. I take that folder as the log's location because the existing comment speaks of the configuration folder as being still without erros.log. If the program reads its log from elsewhere, the new case fails, and that is the first thing to confirm when it runs.

The size of the log matters. A very short text fits into a single read, so a copy loop that stops after one buffer would still look correct. I write 500 numbered lines of the form "erro 0001: falha de teste". Each is 25 characters plus a newline, so the file has 13000 bytes, which is more than a common 8192-byte buffer. A copy cut at 8192 bytes lacks the later lines and fails the check. The text is plain ASCII, so character encoding plays no part in the result.

For the comparison I ask whether some entry of the zip contains the written text, instead of requiring the only entry to equal it. The program may append lines of its own to erros.log while the test runs, and I do not know what name it gives the entry. Neither is what this case is about. Containment still demands all 500 lines, in order and without gaps, so truncation or loss in the middle is caught. If the program deliberately limits how much log it sends, this check would show that too, and the limit would then have to be discussed; I assume there is none.

Reading the zip needs only ZipInputStream from the standard library. A small helper walks the entries and collects each one as text. For a zip without entries it returns an empty list, no entry matches, and the assertion fails with a message giving the number of entries. I keep the text itself out of that message, since 13000 characters of log would bury the useful part.

Driving the dialog is the same for both cases: open TelaEnvioErro, fill in the name, click the button, wait for the delivery and dismiss the notice. Copying that sequence into a second test would leave two versions to maintain whenever the dialog changes. I turn it into one helper that returns the attachment, and each test keeps only what is particular to it. The subject check moves into the helper, so it now applies to both reports, and the attachment name is asserted in both tests.

A second report on the same server breaks one assumption. The present lookup takes index 0 of the messages for the report's domain, which is right while only one report is ever sent. With two, index 0 is the older one. If the first-run case goes first, the new case would open the first-run zip and complain about a missing log, although the program did its job. The helper therefore takes the last message of the array.

Taking the last one is only safe if a new one has in fact arrived. The total count that the wait relies on covers every message on the server, so it cannot tell whether the new message went to the report's domain. I count that domain's messages before sending and require the number to have grown afterwards. With one earlier report the count before is 1, so the array must hold at least 2 messages, and a stale report can no longer pass for a new one. If a report is stored more than once because of copies, the number grows by more than one, which is why I compare with greater than and not with an exact figure.

I considered emptying the server before each case, which would make index 0 correct again. But the tests share the server, and the file already deals with that by counting what is there before sending. Counting per domain follows the same idea and leaves the messages of other tests alone.

The windows need the same care. The helper finds the dialog by its title, and both reports use the same title. The program probably closes its dialog once the notice is dismissed, but that may happen slightly after the test thread moves on, and the second report could then pick up the first one's window. After dismissing the notice, the helper disposes of the dialog on the event thread. Disposing of a window that is already closed does no harm, so this holds whether or not the program has got there first.

The starting state has to stop depending on order as well. The new case leaves an erros.log behind, so if it runs first, the other would no longer be testing a first run. I make each test set up what it needs: the first-run case deletes the file if it is there, and the new one writes it, replacing any earlier content. Cleaning up at the end would be the alternative, but it protects only against this one test, while deleting beforehand also covers a log that the program itself has created in the meantime. The folder is created in both cases, as it is today for the first run.

One thing to check is where getLocalConfig points when these tests run, since deleting and overwriting erros.log there must never touch a real user's log. The tests probably run against a temporary home, and the present code already creates the folder there, but deleting a file is a stronger act than creating a folder, so I want to be sure of it.

Some comments stop being true and have to follow. The opening description speaks of one test and the other, the note on the server field says both tests and names the second as the one that counts, and the comment on the count refers to the first test. They should describe three tests and speak of earlier ones in general. The assertions on the file sending test are not part of this work, and esperarDialogo keeps its signature because other test classes import it.

@@ -2,9 +2,10 @@
  * Starts a local GreenMail SMTP server with authentication disabled and points the program at it
  * through two system properties. The tests then drive the send dialogs as a user would: fill the
  * text fields, click send, wait for a delivery and dismiss the notice. One test sends a file and
- * checks the subject, the attachment name and the attachment bytes. The other sends the error
- * report before erros.log exists and expects a zip attachment. esperarDialogo is a public static
- * helper that other test classes import.
+ * checks the subject, the attachment name and the attachment bytes. The other two send the error
+ * report: one before erros.log exists, expecting a zip attachment all the same, and one with a
+ * log in place, expecting its whole text inside the zip. esperarDialogo is a public static helper
+ * that other test classes import.
  */
 package br.com.galnotix.ecumanager.gui.principal.email;
 
@@ -28,8 +29,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,8 +52,8 @@
 public class TelaEnvioConteudoTest {
 
 	/**
-	 * Both tests share the server, so received messages pile up; the second test counts them
-	 * before it sends.
+	 * All tests share the server, so received messages pile up; the error report tests count them
+	 * before they send.
 	 */
 	private static GreenMail greenMail;
 
@@ -125,9 +129,65 @@
 	@Timeout(60)
 	void relatorioDeErroChegaSemErrosLog() throws Exception {
 		// Primeira execução: a pasta de configuração existe, ainda sem erros.log
-		GerenciadorConfiguracao.getCurrentInstance().getLocalConfig().mkdirs();
-		// The wait below needs one message more than this count, not just one, because the first
-		// test may already have filled the server.
+		// (another test may have left one behind)
+		Files.deleteIfExists(arquivoDeLog().toPath());
+
+		BodyPart anexo = enviarRelatorioDeErro();
+
+		// A zip named erros.log.zip is attached even though erros.log does not exist yet.
+		assertEquals("erros.log.zip", anexo.getFileName());
+	}
+
+	@Test
+	@Timeout(60)
+	void relatorioDeErroLevaErrosLogInteiro() throws Exception {
+		// 500 numbered lines, 13000 bytes in all: more than one 8192-byte buffer, so that a copy
+		// cut short after the first read does not pass.
+		StringBuilder linhas = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			linhas.append(String.format("erro %04d: falha de teste\n", i));
+		}
+		String registro = linhas.toString();
+		Files.write(arquivoDeLog().toPath(), registro.getBytes(StandardCharsets.UTF_8));
+
+		BodyPart anexo = enviarRelatorioDeErro();
+
+		assertEquals("erros.log.zip", anexo.getFileName());
+		// The program may add lines of its own to the log meanwhile, so the text is searched for
+		// instead of compared with the whole entry.
+		List<String> textos = textosDoZip(anexo);
+		assertTrue(textos.stream().anyMatch(texto -> texto.contains(registro)),
+				"erros.log incompleto ou ausente no zip; entradas: " + textos.size());
+	}
+
+	/** O erros.log da pasta de configuração; cria a pasta, mas não o arquivo. */
+	private static File arquivoDeLog() throws Exception {
+		File pasta = GerenciadorConfiguracao.getCurrentInstance().getLocalConfig();
+		pasta.mkdirs();
+		return new File(pasta, "erros.log");
+	}
+
+	/** O conteúdo de cada entrada do zip anexado, como texto. */
+	private static List<String> textosDoZip(BodyPart anexo) throws Exception {
+		List<String> textos = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(anexo.getInputStream())) {
+			while (zip.getNextEntry() != null) {
+				// Reads to the end of the current entry, not of the whole zip.
+				textos.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Envia o relatório de erro pela tela, confere o assunto e devolve o anexo recebido.
+	 */
+	private static BodyPart enviarRelatorioDeErro() throws Exception {
+		// The report goes to a fixed destination domain, not to an address typed into the dialog.
+		String dominio = "mailbox.example";
+		int relatorios = greenMail.getReceivedMessagesForDomain(dominio).length;
+		// The wait below needs one message more than this count, not just one, because earlier
+		// tests may already have filled the server.
 		int recebidas = greenMail.getReceivedMessages().length;
 
 		SwingUtilities.invokeLater(() -> new TelaEnvioErro(null));
@@ -144,11 +204,17 @@
 		JOptionPane aviso = (JOptionPane) esperarDialogo(R.get("telaenvioerro.msgoperacaofinalizada.title")).getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
 
-		// The report goes to a fixed destination domain, not to an address typed into the dialog.
-		MimeMessage mensagem = greenMail.getReceivedMessagesForDomain("mailbox.example")[0];
+		// Closed here so that the next report does not find this dialog still showing under the
+		// same title; harmless if the program has closed it already.
+		SwingUtilities.invokeAndWait(tela::dispose);
+
+		// Reports of earlier tests stay on the server: a new one must have arrived, and the
+		// newest is the last.
+		MimeMessage[] mensagens = greenMail.getReceivedMessagesForDomain(dominio);
+		assertTrue(mensagens.length > relatorios);
+		MimeMessage mensagem = mensagens[mensagens.length - 1];
 		assertEquals("[ECU Manager Log] FULANO", mensagem.getSubject());
-		// A zip named erros.log.zip is attached even though erros.log does not exist yet.
-		assertEquals("erros.log.zip", new MimeMultipart(mensagem.getDataHandler().getDataSource()).getBodyPart(1).getFileName());
+		return new MimeMultipart(mensagem.getDataHandler().getDataSource()).getBodyPart(1);
 	}
 
 	public static JDialog esperarDialogo(String titulo) throws InterruptedException {
